The paged hint popup keeps the text scroll position from one page to the next. The hint text scrolls when it is longer than its view. If a user scrolls down on a long page and then presses Next, the next page's text opens at the old offset. A shorter page can then look empty or start mid-sentence until the user drags it back up. Every hint page, including the first, should open with its text at the top. Button visibility should stay as it is today: a single page shows only OK, and the last of several pages swaps Skip and Next for OK.

createHintPopup inflates the hint layout and looks up the image view, the text view and the Skip, Next and OK buttons. It then splits on the list size. With exactly one page, it hides Skip and Next and shows OK. Otherwise it gives Next an anonymous listener. That listener holds its own page counter, increments it on each tap, loads that page's drawable and string, and on the last index hides Skip and Next and shows OK. After the branch, page 0 is loaded directly. Last, the text view gets ScrollingMovementMethod so that long hint texts can be dragged inside their view.

The movement method is the source of the problem. ScrollingMovementMethod scrolls the TextView itself, so the offset lives in the view's scrollY. As far as I know, setText does not reset that offset. The Next listener only calls setImageDrawable and setText, so the new page inherits whatever offset the user left on the previous one. Take two pages where page 0's text is long enough that the user drags it down by 400 pixels. Next then loads page 1, which fits in two lines. The view stays at scrollY 400, so the visible window lies below the end of the new text and the view looks blank. With a page 1 of similar length, the user lands in the middle of it and may never see its first sentences. Once the listener sets the text, no code touches the scroll position.

The fix is to bring the text back to the top whenever a page is loaded. textHint.scrollTo(0, 0) right after setText does that, and scrollTo is a plain View method, so no new import is needed. The harder question is where to put it. Page loading happens in two places today: once inside the Next listener for page 1 onwards, and once after the branch for page 0. Both places repeat the getDrawable and setText calls. Adding the reset to one of them and forgetting the other is exactly the kind of slip that the duplication invites.

So I want a single private static method that takes the page index and the views and does all of a page load. It reads the pair once, sets the drawable from first and the string resource from second, and scrolls the text to the top. It also swaps Skip and Next for OK when the index is size - 1. With that last step included, the separate single-page branch becomes unnecessary. A one-element list has its last index at 0, so loading page 0 already hides Skip and Next and shows OK. That is what the size == 1 branch does today. The multi-page case keeps the layout's initial buttons on page 0, because 0 is not the last index there. The listener body shrinks to incrementing page and calling the method.

The simpler alternative is to leave the structure alone and add scrollTo to the listener only, on the grounds that page 0 is loaded before anything could scroll. That holds today, but it keeps two copies of the loading code and two copies of the button swap. The next person to touch one copy has to remember the other. Folding the swap into the loader also means the rule for which buttons to show lives next to the rule for which page is showing, which is where a reader will look for it.

One consequence of dropping the branch is that Next now gets its listener even for a single page. That is harmless. The loader hides Next during creation, before the dialog is ever shown, so nothing can tap it. The order of operations changes slightly too: for one page, the visibility changes now happen together with loading page 0 instead of just before it. Nothing observes the dialog between those steps, because it is returned unshown and the caller calls show().

The page counter keeps the same meaning. It starts at 0, Next increments it and loads that index, and Next disappears once the loaded index equals size - 1, so the counter still never passes size - 1. With three pages, the first tap loads page 1 with Skip and Next still visible. The second tap loads page 2 and replaces them with OK. That matches the example in the current comment, which I keep in the rewritten comment above the listener.

The empty-list case stays as documented. Today the size check fails, the listener is attached, and contentSequence.get(0) throws IndexOutOfBoundsException. In the new code the listener is attached and the loader's get(0) throws the same exception at the same point during creation. The Javadoc sentence about it remains true, and I only add one sentence saying that every page opens scrolled to the top.

Two comments need rewording so they stay accurate. The comment on the page-0 load mentions "both branches", which will no longer exist. The comment on setMovementMethod only explains that the text can scroll, so I extend it to say that the loader resets that scroll on every page. The Skip and OK listeners, which only dismiss, stay as they are.

The loader calls context.getResources().getDrawable exactly as the current code does. I am not switching to a newer resource API here, because that would be an unrelated change and could behave differently on older platform levels. It also reads each pair once instead of calling get twice per page, which is a minor side benefit, not the goal.

Callers are unaffected in signature and in what they get back. LessonActivity and Reader both call createHintPopup with a list of drawable and string id pairs and immediately call show() on the result. They keep getting an unshown Dialog with the same buttons. The only behaviour they will notice is that a page reached through Next no longer opens at the previous page's scroll offset.

A test should build the dialog under a view-capable test runner with two pages. It should scroll the hint text view to (0, 50), tap Next, and assert that the text is page 1's string and getScrollY() is 0. A one-page list should give Skip and Next as GONE and OK as VISIBLE right after creation. A three-page list should keep OK hidden after the first tap and show it, with Skip and Next gone, after the second. An empty list should still throw IndexOutOfBoundsException from createHintPopup.

@@ -240,7 +240,8 @@
 	 * Shows a sequence of hint pages, each a pair of drawable resource id and string resource id.
 	 * The list must hold at least one page, since page 0 is read unconditionally; an empty list
 	 * throws IndexOutOfBoundsException. With one page only OK is shown; otherwise Next steps
-	 * through the pages. Skip and OK only dismiss.
+	 * through the pages. Every page, the first included, opens with its text scrolled to the top.
+	 * Skip and OK only dismiss.
 	 */
 	public static Dialog createHintPopup(final Context context, final List<Pair<Integer, Integer>> contentSequence) {
 
@@ -255,60 +256,69 @@
 		final Button btnNext = (Button)result.findViewById(R.id.btnNext);
 		final Button btnOk = (Button)result.findViewById(R.id.btnOK);
 		
-		// A single page needs no paging, so Skip and Next are hidden and no Next listener is set.
-		if (contentSequence.size() == 1){	
+		// page is the page now shown. Next moves to page+1, and showHintPage swaps Skip and Next for
+		// OK on the last page, so page never goes past size-1. With 3 pages: 0, then 1, then 2 with OK.
+		// A single page is already the last one when it loads, so it opens with OK only and Next is
+		// hidden before it can be tapped.
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			
+			private int page = 0;
+			
+			@Override
+			public void onClick(View v) {
+				page ++;
+				
+				showHintPage(context, contentSequence, page, imageHint, textHint, btnSkip, btnNext, btnOk);
+			}
+		});
+		
+		// Page 0 is loaded here; the Next listener then loads pages from 1 on.
+		showHintPage(context, contentSequence, 0, imageHint, textHint, btnSkip, btnNext, btnOk);
+		
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				result.dismiss();
+			}
+		});
+		
+		btnSkip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				result.dismiss();
+			}
+		});
+		
+		
+		// Lets the hint text scroll inside its view when it is longer than the view's height;
+		// showHintPage scrolls it back to the top whenever a page is loaded.
+		textHint.setMovementMethod( ScrollingMovementMethod.getInstance());
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Loads hint page number page into the image and text views and scrolls the text back to its
+	 * top, so a page never opens at the scroll offset left by the page before it. On the last page
+	 * Skip and Next are swapped for OK.
+	 */
+	private static void showHintPage(Context context, List<Pair<Integer, Integer>> contentSequence, int page,
+									 ImageView imageHint, TextView textHint,
+									 Button btnSkip, Button btnNext, Button btnOk) {
+		Pair<Integer, Integer> hint = contentSequence.get(page);
+		
+		imageHint.setImageDrawable(context.getResources().getDrawable(hint.first));
+		textHint.setText(hint.second);
+		textHint.scrollTo(0, 0);
+		
+		if(contentSequence.size() - 1 == page) {
 			btnSkip.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
 			btnOk.setVisibility(View.VISIBLE);
 		}
-		else{
-			// page is the page now shown. Next moves to page+1, and on the last page it swaps Skip and
-			// Next for OK, so page never goes past size-1. With 3 pages: 0, then 1, then 2 with OK.
-			btnNext.setOnClickListener(new View.OnClickListener() {
-				
-				private int page = 0;
-				
-				@Override
-				public void onClick(View v) {
-					page ++;
-					
-					imageHint.setImageDrawable(context.getResources().getDrawable(contentSequence.get(page).first));
-					textHint.setText(contentSequence.get(page).second);
-
-					if(contentSequence.size() - 1 == page) {
-						btnSkip.setVisibility(View.GONE);
-						btnNext.setVisibility(View.GONE);
-						btnOk.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
-		
-		// Page 0 is loaded here for both branches; the Next listener then loads pages from 1 on.
-		imageHint.setImageDrawable(context.getResources().getDrawable(contentSequence.get(0).first));
-		textHint.setText(contentSequence.get(0).second);
-		
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				result.dismiss();
-			}
-		});
-		
-		btnSkip.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				result.dismiss();
-			}
-		});
-		
-		
-		// Lets the hint text scroll inside its view when it is longer than the view's height.
-		textHint.setMovementMethod( ScrollingMovementMethod.getInstance());
-		
-		return result;
 	}
 
 
